Every time the countdown sheet is opened it starts from the same blank state, whatever length was used before. A host who runs one preset round after round has to pick it again each time before pressing OK.

When the sheet opens, the preset length that last started successfully should already be selected, so that OK alone starts it again. A start that fails must not change what is preselected, and neither should the custom option. Before any preset has started, the sheet should look as it does now. Remembering the choice until the app process ends is enough.

The sheet forgets everything between openings because nothing in it outlives one instance. The room menu builds a new RoomClockDialog each time its countdown item is tapped, so the radio group is inflated afresh. At the end of onCreate the code only attaches the click listeners to tvOk and tvCancel, and never tells the group which button to check. The selection therefore falls back to whatever the layout declares, however many times the same preset has been used.

Since each opening is a new object, an instance field would not help: the value has to live at class level. The alternative is to have the caller hold the last length and hand it in, but the caller has no part in the request and would need to be told whether it succeeded. The dialog already knows both the length and the outcome, so a private static int in this class is the smaller and more accurate place. I am not writing it to preferences. This is a convenience while hosting, and losing it when the process ends is acceptable.

What I store is the time passed to startCountdown, not the id of the checked button. The time is what actually reaches the room, and startCountdown already has it in hand as its parameter, so no second argument is needed. The cost is a mapping back from time to button when the sheet opens. The numbers would then appear in two switches, so I give 60, 180 and 60 * 5 names and use them in both. As compile-time constants they are legal case labels, and the values sent to AvRoomModel do not change.

The moment of recording matters. Writing the value when OK is pressed would be simpler, but a request that ends in showNetErrorTip would then be offered next time as if it had run. I record it in the success callback, just before dismiss(). The error callback stays as it is, so a failed attempt leaves the earlier value in place. If the sheet goes away before an answer arrives and the pending request is disposed, the success callback does not run and nothing is recorded either.

Take a host who starts the three-minute preset. OK calls startCountdown with 180, the request succeeds and the sheet closes. At present the next opening shows the layout's own state and the host must tap rb_time_3 again. With the change, 180 is kept, and the next onCreate checks rb_time_3, so OK sends 180 straight away. If the host then tries the five-minute preset and the request fails, the remembered value is still 180, and a later opening selects rb_time_3, not rb_time_5.

Before any preset has started the field holds 0, which matches none of the three constants, so the group is not touched and the first opening looks exactly as it does now. The custom option never goes through this class's startCountdown: it opens CustomTimeDialog instead. It therefore records nothing, and the last preset stays selected next time. That seems right to me, because preselecting rb_time_x would only lead back to a second dialog, not to a started countdown.

The value is shared by every room opened in the same process. I think that is what a host wants, since the habit belongs to the person and not to the room. The callback already calls dismiss(), so it probably runs on the main thread, the same one that runs onCreate, and the plain static int needs no synchronisation. No caller has to change: the constructor keeps its signature.

A test should pin down four things: a fresh process leaves the group alone; a successful 60, 180 or 300 selects its matching button in the next dialog; a failure after a success keeps the earlier selection; and choosing the custom option does not alter it. Because the field is static, such tests have to reset it between cases or they will depend on their order.

@@ -29,6 +29,19 @@
  * 倒计时
  */
 public class RoomClockDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * The lengths that the three presets pass to startCountdown.
+     */
+    private static final int TIME_PRESET_1 = 60;
+    private static final int TIME_PRESET_3 = 180;
+    private static final int TIME_PRESET_5 = 60 * 5;
+
+    /**
+     * Length of the preset that last started successfully, or 0 if none has started yet. Static
+     * because every opening of the sheet creates a new dialog.
+     */
+    private static int lastStartedTime = 0;
 
     private DialogRoomClockBinding mBinding;
     /**
@@ -65,6 +78,25 @@
         getWindow().setDimAmount(0.0f);
         mBinding.tvOk.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        checkLastStartedPreset();
+    }
+
+    /**
+     * Selects the preset that last started, so that OK alone starts it again. Leaves the radio
+     * group as the layout sets it up if no preset has started yet.
+     */
+    private void checkLastStartedPreset() {
+        switch (lastStartedTime) {
+            case TIME_PRESET_1:
+                mBinding.radioGroup.check(R.id.rb_time_1);
+                break;
+            case TIME_PRESET_3:
+                mBinding.radioGroup.check(R.id.rb_time_3);
+                break;
+            case TIME_PRESET_5:
+                mBinding.radioGroup.check(R.id.rb_time_5);
+                break;
+        }
     }
 
     @Override
@@ -80,14 +112,13 @@
                 int id = mBinding.radioGroup.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.rb_time_1:
-                        // The three presets pass 60, 180 and 300 to startCountdown.
-                        startCountdown(60);
+                        startCountdown(TIME_PRESET_1);
                         break;
                     case R.id.rb_time_3:
-                        startCountdown(180);
+                        startCountdown(TIME_PRESET_3);
                         break;
                     case R.id.rb_time_5:
-                        startCountdown(60 * 5);
+                        startCountdown(TIME_PRESET_5);
                         break;
                     case R.id.rb_time_x:
                         // The custom choice opens CustomTimeDialog with the same context and
@@ -108,6 +139,8 @@
         // Each call replaces the stored disposable, so only the latest request is disposed on
         // detach.
         disposable = AvRoomModel.get().startCountdown(time).subscribe(status -> {
+            // Only a successful start is remembered for the next opening.
+            lastStartedTime = time;
             dismiss();
         }, throwable -> {
             ErrorTipUtils.showNetErrorTip(throwable);
